onCreateView in UsersTabsFragment is harder to read than the work it does. It repeats the same view model provider, theme color lookup, tabSelect extra key and visibility assignment. It also asserts a non-null activity inside a block that already holds one, and it carries empty page callbacks. Please simplify it so that each step is stated once and the method reads as a short sequence of setup steps. Behavior must stay as it is: the same colors, the same start tab, the same stored tab index and the same hiding of the tabs during search. ReactionsTabsFragment extends this class and must keep working unchanged.

The body of onCreateView runs inside activity?.let, which gives it a non-null fragmentActivity. Even so, the color setup goes back to the nullable activity property and writes activity!! three times. Those assertions cannot fail in practice, because the code runs synchronously in the block that has just checked the property. They still make a reader stop and ask whether they can, and fragmentActivity is the value that the surrounding lines already use.

The repetition has the same character throughout. ViewModelProvider(fragmentActivity) is built twice, once for each model. ColorUtils.getColorFromThemeLogged is called once for the selected text color and once for the indicator, although the existing comment says that both take the same color. The string USER_TAB_SELECT is spelled out in containsKey and again in getInt. The search observer has two branches that assign the same property and differ only in the constant. None of this is a bug, but each pair has to be kept in agreement by hand.

The start tab code is the most awkward part. It unwraps fragmentActivity.intent into intent and then intent.extras into extras, and it checks the key on that bundle. Then it ignores both names and walks fragmentActivity.intent.extras?.getInt again, with ?: 0 as a fallback. That fallback can only matter if the extras are null, which the enclosing let has just ruled out. A single val extras with an early return expresses the same conditions, and getInt on that bundle needs no elvis operator.

I want to move two steps out of onCreateView into private functions: applyTabColors for the colors and selectStartTab for the intent extra. These two are self-contained and have comments worth keeping, so those comments can become the documentation of the functions. I leave the listener and the observer inline. Once they are shortened they take only a few lines each, and moving them out would only make the reader jump around. The early return in selectStartTab is another reason for a function, since a return inside the let block would have to leave the lambda by label.

For the page listener, ViewPager already offers SimpleOnPageChangeListener, which implements the three callbacks as no-ops. Extending it leaves onPageSelected as the only override, and the empty onPageScrolled and onPageScrollStateChanged bodies are no longer needed here. The comment inside onPageSelected speaks of scroll callbacks that do nothing, so it has to be reworded to say that scrolling is ignored. The assignment to viewModelTabChanged.tabSelected stays exactly as it is.

Order matters in one place. The listener is registered before the start tab is chosen, so choosing a page other than the current one reaches onPageSelected and is stored in tabSelected. I therefore call selectStartTab after addOnPageChangeListener, in the position that the intent block holds today. If it ran earlier, next to the adapter setup for instance, the stored index could miss the initial selection. The search observer also stays last and keeps fragmentActivity as its lifecycle owner, because a change of owner would be a change of behavior and not a simplification.

Take an intent whose extras hold USER_TAB_SELECT as the int 2, with at least three pages in the adapter. Under the present lines containsKey is true, the second walk through the intent yields 2, and selectPagerIndex(2) sets currentItem to 2. Under the new lines extras is non-null, containsKey is true, and extras.getInt returns the same 2, so the pager goes to the same page. If the extra holds a string instead, getInt falls back to 0 in both versions, and the first tab is selected. If the intent has no extras, the present code skips the inner let and the new code returns early, so selectPagerIndex is not called in either case.

The search observer is just as easy to compare. When openSearch emits true, the present code takes the first branch and sets the tab layout to View.GONE. The new expression also evaluates to View.GONE. When it emits false, both versions give View.VISIBLE. I name the lambda parameter searchOpen, because a bare it in a condition says little about what is being tested.

ReactionsTabsFragment is a subclass, it overrides onCreateView, and it calls selectPagerIndex with the same extra. For that reason binding, viewModel, viewModelTabChanged and selectPagerIndex keep their names and visibility. The new functions are private, so they add nothing to what the subclass inherits. selectStartTab still goes through selectPagerIndex instead of setting currentItem itself, so any override of that method is still respected. The key constant is also private to this file. Sharing it with the subclass would be a reasonable later step, but it would reach beyond this class, and the string value must stay the same in any case because the code that launches the activity probably writes it literally.

Two details differ internally, and neither should be noticeable. The theme color is now read once and used for both the text and the indicator, where today it is read twice in immediate succession. Unless getColorFromThemeLogged has side effects, which is unlikely for a color lookup, the result is the same. One ViewModelProvider now serves both get calls. It is built from the same activity and so uses the same view model store, which means that both models are still the activity-scoped instances. FragmentActivity has to be imported, because the private functions name it as a parameter type.

A test for this should pin the outcomes and not the structure. Launching the host with USER_TAB_SELECT set to 2 should leave currentItem and tabSelected at 2, given at least three pages. Launching without the extra should leave the pager on its default page. Setting openSearch to true and then to false should hide the tab layout and bring it back. A check that the selected tab text and the indicator have the same color would protect the one value that they now share.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -26,6 +27,9 @@
 import br.com.welrelia.module.social.lists.TabIndicatorViewModel
 
 import com.google.android.material.tabs.TabLayout
+
+// Key of the int extra in the launching intent that picks the start tab.
+private const val USER_TAB_SELECT = "USER_TAB_SELECT"
 
 open class UsersTabsFragment : Fragment(), UserTabAction {
     lateinit var binding: FragmentConnectionsTabsBinding
@@ -45,8 +49,9 @@
         // Without an activity, only the inflated root is returned and the pager, colors and
         // observers are left unconfigured.
         activity?.let { fragmentActivity ->
-            viewModel = ViewModelProvider(fragmentActivity).get(ListsSearchViewModel::class.java)
-            viewModelTabChanged = ViewModelProvider(fragmentActivity).get(TabIndicatorViewModel::class.java)
+            val activityViewModels = ViewModelProvider(fragmentActivity)
+            viewModel = activityViewModels.get(ListsSearchViewModel::class.java)
+            viewModelTabChanged = activityViewModels.get(TabIndicatorViewModel::class.java)
 
             val usersSectionsPagerAdapter = UsersSectionsPagerAdapter(childFragmentManager, fragmentActivity)
             binding.viewPager.adapter = usersSectionsPagerAdapter
@@ -55,49 +60,34 @@
             // are not torn down when the user switches tabs.
             binding.viewPager.offscreenPageLimit = 2
             tabs.setupWithViewPager(binding.viewPager)
-            // Unselected tabs use the fixed normal color, while the selected tab text and the
-            // indicator both take the color from the logged theme.
-            tabs.setTabTextColors(
-                ContextCompat.getColor(activity!!, R.color.tab_color_state_normal),
-                ColorUtils.getColorFromThemeLogged(activity!!)
-            )
-            tabs.setSelectedTabIndicatorColor(ColorUtils.getColorFromThemeLogged(activity!!))
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            applyTabColors(tabs, fragmentActivity)
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Only the settled page index is stored; the scroll and scroll-state callbacks
-                    // do nothing.
+                    // Only the selected page index is stored; scrolling is ignored.
                     viewModelTabChanged.tabSelected = position
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
-            // The int extra USER_TAB_SELECT picks the start tab; Bundle.getInt gives 0, the first
-            // tab, when the value cannot be read as an int.
-            fragmentActivity.intent?.let { intent ->
-                intent.extras?.let { extras ->
-                    if (extras.containsKey("USER_TAB_SELECT")) {
-                        selectPagerIndex(fragmentActivity.intent.extras?.getInt("USER_TAB_SELECT") ?: 0)
-                    }
-                }
-            }
+            selectStartTab(fragmentActivity)
             // The activity is the lifecycle owner, so this observer follows the activity's
             // lifecycle rather than the fragment view's.
-            viewModel.openSearch.observe(fragmentActivity) {
-                if (it) {
-                    binding.tabLayout.visibility = View.GONE
-                } else {
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
+            viewModel.openSearch.observe(fragmentActivity) { searchOpen ->
+                binding.tabLayout.visibility = if (searchOpen) View.GONE else View.VISIBLE
             }
         }
         return binding.root
+    }
+
+    /**
+     * Unselected tabs use the fixed normal color, while the selected tab text and the indicator
+     * both take the color from the logged theme.
+     */
+    private fun applyTabColors(tabs: TabLayout, fragmentActivity: FragmentActivity) {
+        val themeColor = ColorUtils.getColorFromThemeLogged(fragmentActivity)
+        tabs.setTabTextColors(
+            ContextCompat.getColor(fragmentActivity, R.color.tab_color_state_normal),
+            themeColor
+        )
+        tabs.setSelectedTabIndicatorColor(themeColor)
     }
 
     /**
@@ -108,4 +98,15 @@
         binding.viewPager.currentItem = pageIndex
     }
 
+    /**
+     * Selects the tab given by the launching intent, or leaves the pager alone when the extra is
+     * absent. Bundle.getInt gives 0, the first tab, when the value cannot be read as an int.
+     */
+    private fun selectStartTab(fragmentActivity: FragmentActivity) {
+        val extras = fragmentActivity.intent?.extras ?: return
+        if (extras.containsKey(USER_TAB_SELECT)) {
+            selectPagerIndex(extras.getInt(USER_TAB_SELECT))
+        }
+    }
+
 }
